The redirect filter hands some redirects of POST, PUT and DELETE back to the caller as raw 3xx responses. A 308 should be followed just like a 307, with method, entity and headers kept. A 303 should be followed by fetching the Location with a GET that has no entity, no headers describing one and no If-* preconditions from the original request. If that GET is redirected in turn, the chain should continue under the existing limit of three hops. GET requests that callers send themselves must stay untouched, and 301, 302, 305 and 307 must behave as today.

The filter decides whether to act with two checks. The first lets only POST, PUT and DELETE through, and the second lets only 301, 302, 305 and 307 through. Anything else leaves the response as it arrived. For a modifying request, that leaves out two statuses that carry a Location and a clear instruction: 303 and 308. The caller gets a bare 3xx and has to do the second request by hand, although following redirects for these methods is the filter's whole purpose.

The two missing statuses need different treatment. A 308 is the permanent counterpart of 307: the same request goes again to the new place, with the same method and body. That matches what the present code already does once past the status check, so 308 only has to be admitted. A 303 means something else. The server has dealt with the request and points at a resource that describes the result, which is to be fetched with a GET.

Simply adding 303 to the status condition would therefore be wrong. The present build call uses reqCtx.getMethod() and wraps the original entity whenever there is one, so a POST answered with 303 would be posted a second time to the result address. At best the server rejects it; at worst something is created twice. The method and the entity both have to depend on the status.

I compute one boolean, switchToGet, from the response status before the header copy, and let it steer three things: which headers are copied, which method is used and whether an entity is attached. The follow-up stays a single request expression, with the method and entity worked out just above it. A separate code path for 303 would have to repeat the target resolution, the hop count and the credential handling, and those copies could drift apart. One path with a few decisions in it is easier to keep right.

Headers are the less obvious part. The loop copies every request header except credential headers for a different origin. On a GET without a body, a copied Content-Type or Content-Length describes something that is not there, and a stale Content-Length could leave a server waiting for bytes. So after a 303 I leave out every header whose name starts with Content-, ignoring case, plus Transfer-Encoding and Expect, which also concern sending a body.

Preconditions need the same care. A PUT with If-Match carries the entity tag of the resource it wants to change. If the server replies 303 and names a status resource, that tag has nothing to do with the new address, and sending it along could turn a good result into a 412. I drop If-Match, If-None-Match, If-Modified-Since and If-Unmodified-Since for the switched request only. A 307 or 308 repeats the original request, so there they still travel.

Everything else keeps going along, Accept in particular, since it says which representation the caller wants back. The credential check remains in the loop as it is and runs for the GET as well, so the rule on which origin gets those headers is the same whatever the status. The two conditions are independent, and a header is skipped if either one applies.

Then there is what happens after the GET is sent. The follow-up goes through reqCtx.getClient(), so this filter probably sees its response too. With the present method check, a GET returns at once, and a 302 on the result address would end the chain halfway and give the caller a 3xx after all. That would be an odd half-feature: the 303 followed, but the redirect right behind it not.

Admitting every GET would go too far, because it would change requests that callers send themselves and that this filter has never handled. The hop count property already tells the two apart: it is set on follow-ups through REDIRECT_COUNT_KEY, and a caller's own GET does not have it. So a GET is followed only when that property is present. No extra marker is needed, and the GET shares the same count, so the limit of three covers the mixed chain.

Take a POST with a JSON entity, Content-Type application/json and Accept application/json, answered with 303 and Location /jobs/7. Today 303 differs from all four accepted values, so the filter returns and the caller sees status 303. With the new logic switchToGet is true, Content-Type is skipped, Accept is copied, the method is GET and the entity is null. The request goes to /jobs/7 with a count of 1, and its answer becomes the caller's response.

Now take a PUT with If-Match "abc" answered with 308. Today the filter again returns early and the caller gets the 308. Afterwards the status is accepted and switchToGet is false, so If-Match and the entity are kept and the method remains PUT. With 307 in place of 308, the present lines already send exactly that request, and the new ones send it too, because both new decisions fall back to the original method and entity.

A few edge cases follow from this. A 303 without a Location is still passed through, since the null check sits before the new boolean. A DELETE without an entity that meets a 303 becomes a GET with a null entity, which the build call already accepts today. A GET in the chain that gets another 303 stays a GET. If the client's transport follows some redirects by itself, the filter never sees those; whether it does probably depends on how the client is set up.

For the checks themselves, I move the method and status tests into small helpers. The method rule now has a special case that deserves an explanation, and a growing row of negated comparisons is easy to get wrong; a switch listing the accepted statuses reads directly. The comments that name the followed statuses and speak of the original method would become false, so the file comment, the class Javadoc and the note above the follow-up request change along with the behaviour.

Tests should pin down the request that is actually sent. For 303, from each of the three methods, that means GET, no entity, no Content-* header, no precondition, and Accept still there. For 308 it means method, entity and If-Match unchanged. Further cases should cover a 303 followed by a 302 ending at the last address, a chain stopping after three follow-ups, and a plain GET answered with 302 that the filter leaves alone. A case for 307 guards the behaviour that has to stay.

@@ -1,6 +1,8 @@
 /*
- * Re-sends POST, PUT and DELETE requests that got a 301, 302, 305 or 307 to the resolved Location
- * through the same client, keeping the method, entity and headers. It then puts the new response's
+ * Re-sends POST, PUT and DELETE requests that got a 301, 302, 305, 307 or 308 to the resolved
+ * Location through the same client, keeping the method, entity and headers. A 303 is followed with
+ * a GET instead, without the entity, the headers that describe it and the preconditions; redirects
+ * of that GET belong to the same chain. The filter then puts the new response's
  * stream, status and headers into the current response context. A request property counts the hops
  * and caps a chain at three. Authorization, Proxy-Authorization and Cookie headers go along only
  * when the scheme, host and effective port match the original URI.
@@ -25,8 +27,16 @@
 
 /**
  * Client filter to follow the redirect for POST, PUT and DELETE requests.
+ * <p>
+ * 301, 302, 305, 307 and 308 repeat the request at the new location. 303 (See Other) points to a
+ * resource that describes the outcome, which is fetched with a GET that carries no entity.
+ * A GET that the caller sends itself is not followed here.
  */
 public class FollowModifyRedirectFilter implements ClientResponseFilter {
+
+    private static final String GET = "GET";
+    private static final int SEE_OTHER = 303;
+    private static final String ENTITY_HEADER_PREFIX = "Content-";
 
     private static final String REDIRECT_COUNT_KEY = "redirectCount";
     /**
@@ -37,18 +47,13 @@
 
     @Override
     public void filter(ClientRequestContext reqCtx, ClientResponseContext respCtx) {
-        // only follow redirects for POST, PUT, DELETE
-        if (!("POST".equalsIgnoreCase(reqCtx.getMethod()) ||
-                "PUT".equalsIgnoreCase(reqCtx.getMethod()) ||
-                "DELETE".equalsIgnoreCase(reqCtx.getMethod()))) {
+        // only follow redirects for POST, PUT, DELETE and for the GET that a 303 led to
+        if (!isFollowedMethod(reqCtx)) {
             return;
         }
 
         // only follow redirects
-        if (respCtx.getStatus() != 301 &&
-                respCtx.getStatus() != 302 &&
-                respCtx.getStatus() != 305 &&
-                respCtx.getStatus() != 307) {
+        if (!isFollowedStatus(respCtx.getStatus())) {
             return;
         }
 
@@ -68,9 +73,14 @@
         if (location == null) {
             return;
         }
+        // A 303 asks for a GET on the Location; every other status asks for the same request again.
+        boolean switchToGet = respCtx.getStatus() == SEE_OTHER;
         boolean sameOrigin = isSameOrigin(reqCtx.getUri(), location);
         MultivaluedMap<String, Object> reqHeaders = new MultivaluedHashMap<>();
         for (String key : reqCtx.getHeaders().keySet()) {
+            if (switchToGet && (isEntityHeader(key) || isPreconditionHeader(key))) {
+                continue;
+            }
             if (!sameOrigin && isCredentialHeader(key)) {
                 continue;
             }
@@ -80,13 +90,15 @@
         }
 
         // redirected requests are sent to the Location using the original method and entity,
-        // preserving the original headers (credential headers only for the same origin)
-        // and setting the redirect count property
+        // or GET and no entity after a 303, preserving the original headers selected above
+        // (credential headers only for the same origin) and setting the redirect count property
+        String method = switchToGet ? GET : reqCtx.getMethod();
+        Entity<?> entity = switchToGet || reqCtx.getEntity() == null ?
+                null : Entity.entity(reqCtx.getEntity(), reqCtx.getMediaType());
         Response resp = reqCtx.getClient().target(reqCtx.getUri().resolve(location)).request()
                 .property(REDIRECT_COUNT_KEY, count + 1)
                 .headers(reqHeaders)
-                .build(reqCtx.getMethod(), reqCtx.getEntity() == null ?
-                        null : Entity.entity(reqCtx.getEntity(), reqCtx.getMediaType())).invoke();
+                .build(method, entity).invoke();
 
         // update this response with the response from the redirect
         InputStream originalStream = respCtx.getEntityStream();
@@ -118,6 +130,50 @@
         }
     }
 
+    /**
+     * A GET is followed only when it carries the redirect count, which means that this filter sent
+     * it after a 303. The caller's own GET requests have no count and are left alone.
+     */
+    private static boolean isFollowedMethod(ClientRequestContext reqCtx) {
+        String method = reqCtx.getMethod();
+        if (GET.equalsIgnoreCase(method)) {
+            return reqCtx.getProperty(REDIRECT_COUNT_KEY) != null;
+        }
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "DELETE".equalsIgnoreCase(method);
+    }
+
+    private static boolean isFollowedStatus(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case SEE_OTHER:
+            case 305:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEntityHeader(String name) {
+        return name.regionMatches(true, 0, ENTITY_HEADER_PREFIX, 0, ENTITY_HEADER_PREFIX.length())
+                || "Transfer-Encoding".equalsIgnoreCase(name)
+                || "Expect".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Preconditions refer to the resource of the original request, not to the one a 303 names.
+     */
+    private static boolean isPreconditionHeader(String name) {
+        return HttpHeaders.IF_MATCH.equalsIgnoreCase(name)
+                || HttpHeaders.IF_NONE_MATCH.equalsIgnoreCase(name)
+                || HttpHeaders.IF_MODIFIED_SINCE.equalsIgnoreCase(name)
+                || HttpHeaders.IF_UNMODIFIED_SINCE.equalsIgnoreCase(name);
+    }
+
     private static boolean isCredentialHeader(String name) {
         return HttpHeaders.AUTHORIZATION.equalsIgnoreCase(name)
                 || "Proxy-Authorization".equalsIgnoreCase(name)
